Adding a contact, accepting a request and ignoring a request all finish silently. If the user is not signed in, or saving the contact fails, the calling screen gets nothing back and cannot tell that from success, so it may go on as if the action had worked. These actions, when given a contact or a source record, should tell the caller whether the contact was actually saved on the device. A later failure to notify the hub must not count as a failed save. Existing calls must keep working, and what gets saved, sent and logged stays the same.

The three user actions here share one blind spot. acceptContactRequest and ignoreContactRequest wrap everything in a try, and when something throws they write an error through CCLogger and end normally. The typed addContact overloads hand over to a private method that skips its work when AuthenticationHelper.isAuthenticated() is false and only writes a debug line. All of them are void, so success, a swallowed exception and a skipped add look identical from outside.

That matters because these methods are called straight from user actions. The click listener that handles contact requests calls accept and ignore as bare statements, so it has no way to keep a button in place or show a message when nothing was stored. The knowledge already exists inside the handler at the moment the save either completes or throws; it just never leaves.

The simplest answer that fits is a boolean return. Letting the exception out would force every present caller to deal with something that is handled for them today, and would change behaviour nobody asked to change. A callback would suit a hub response, but the local save is a plain call that has finished by the next line, so a return value is enough. Turning void into boolean also leaves a call written as a statement valid as it stands, provided everything is compiled together.

The meaning of true needs care, because each action has two steps: saveWithStatus writes the local row, then ContactShareSyncHelper is asked to talk to the hub. If I returned true at the end of the try and false in the catch, an exception from the helper would report failure although the row is already stored. So I keep a local isSaved that starts false and becomes true directly after saveWithStatus, and I return it at the end of the method. The answer is then strictly about the device, which is also what the error text about setting the contact's state is concerned with.

Take an accept where saveWithStatus completes and acceptShareRequest then throws. Today the error "Could not set pending contact to accepted state" is logged and the caller learns nothing. With the new lines the same error is logged and the caller gets true, since the accepted status is stored. If saveWithStatus itself throws, the log is again the same, but isSaved never changes and the caller gets false.

Now take addContact with an Attendee while nobody is signed in. Today the mapped Contact is dropped and the method returns as if all were well. With the new lines the same branch is taken, nothing is saved or sent, and the result is false. With a signed-in user and a save that completes, the result is true whichever status the row was given, so a contact stored as requested counts as saved just as an accepted one does.

There are limits worth stating in the comments. True does not promise that the hub agrees: the added row can still be deleted later when the hub reports a non-offline error, and an ignored row is deleted by the helper when the user is authenticated. The accept path already documents that a local row can be accepted without the hub being told, and that remains so. The form of addContact that takes a table name and an oid already hands a record back to the detail screen, so I leave its result alone; a caller there that needs the answer can probably look the contact up by oid afterwards.

A test should pin the boundary between the two steps. For accept and ignore that means true when the save completes, true when only the helper throws, and false when the save throws. For the typed adds it means false when not authenticated, with no save attempted, and true after a completed save, for each of the four record types so that none of the overloads loses the result. Stubbing the static authentication check and the helper singleton probably takes some setup.

@@ -29,61 +29,73 @@
     private static final String TAG = ContactSharingHandler.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_ATTENDEE_LIST;
 
-    public void addContact(Attendee contact) {
-        Contact newContact = DTOMapper.getContact(contact);
-        addContact(contact, newContact);
-    }
-
-    public void addContact(Person contact) {
-        Contact newContact = DTOMapper.getContact(contact);
-        addContact(contact, newContact);
-    }
-
-    public void addContact(Presenter contact) {
-        Contact newContact = DTOMapper.getContact(contact);
-        addContact(contact, newContact);
-    }
-
-    public void addContact(Organization contact) {
-        Contact newContact = DTOMapper.getContact(contact);
-        addContact(contact, newContact);
+    /**
+     * This and the other typed overloads return true once the new Contact row has been saved, and
+     * false when the user is not authenticated or the save fails.
+     */
+    public boolean addContact(Attendee contact) {
+        Contact newContact = DTOMapper.getContact(contact);
+        return addContact(contact, newContact);
+    }
+
+    public boolean addContact(Person contact) {
+        Contact newContact = DTOMapper.getContact(contact);
+        return addContact(contact, newContact);
+    }
+
+    public boolean addContact(Presenter contact) {
+        Contact newContact = DTOMapper.getContact(contact);
+        return addContact(contact, newContact);
+    }
+
+    public boolean addContact(Organization contact) {
+        Contact newContact = DTOMapper.getContact(contact);
+        return addContact(contact, newContact);
     }
 
     /**
      * Marks a received request as ignored. The status is saved before the helper is called, and
      * the helper then deletes the row if the user is authenticated. When not authenticated, the
-     * row stays with status ignored.
-     */
-    public void ignoreContactRequest(Contact contact){
+     * row stays with status ignored. Returns true once that status has been saved, even if the
+     * call to the helper then fails.
+     */
+    public boolean ignoreContactRequest(Contact contact){
+        boolean isSaved = false;
         try {
             // Analytics
             AnalyticsEngine.logContactShare(TrackedActionType.EVENT_CONTACT_IGNORED, contact.getOid(), User.getInstance().getOid(), contact.getProfileVisibility());
 
             contact.setSharedOrReceived(Contact.SharedOrReceived.received);
             contact.saveWithStatus(Contact.Status.ignored);
+            isSaved = true;
             ContactShareSyncHelper.getInstance().ignoreShareRequest(contact);
         }catch (Exception e){
             CCLogger.error("Could not set pending contact to ignored state");
         }
+        return isSaved;
     }
 
     /**
      * Marks a received request as accepted and saves it before the hub update. The helper does
      * nothing when not authenticated, so the local row can be accepted while the hub was never
-     * told.
-     */
-    public void acceptContactRequest(Contact contact){
+     * told. Returns true once the accepted status has been saved, so true says nothing about the
+     * hub.
+     */
+    public boolean acceptContactRequest(Contact contact){
+        boolean isSaved = false;
         try {
             // Analytics
             AnalyticsEngine.logContactShare(TrackedActionType.EVENT_CONTACT_ACCEPTED, contact.getOid(), User.getInstance().getOid(), contact.getProfileVisibility());
 
             contact.setSharedOrReceived(Contact.SharedOrReceived.received);
             contact.saveWithStatus(Contact.Status.accepted);
+            isSaved = true;
             ContactShareSyncHelper.getInstance().acceptShareRequest(contact);
         }catch (Exception e){
             CCLogger.error("Could not set pending contact to accepted state");
 
         }
+        return isSaved;
     }
     /**
      * Does nothing, and never calls the delegate, when no event is selected.
@@ -152,9 +164,11 @@
 
     /**
      * The shared path for all four public addContact overloads. When not authenticated, nothing is
-     * logged to analytics, saved or sent.
-     */
-    private void addContact(IContact contact, Contact newContact) {
+     * logged to analytics, saved or sent, and the result is false. Otherwise the result tells
+     * whether the row was saved, even if sending the share request then fails.
+     */
+    private boolean addContact(IContact contact, Contact newContact) {
+        boolean isSaved = false;
         boolean isAuthenticated = AuthenticationHelper.isAuthenticated();
         if (isAuthenticated) {
             // Analytics
@@ -175,6 +189,7 @@
                 // The row is saved before sendShareRequest. If the hub later reports a non-offline
                 // error, the helper's callback deletes this row.
                 newContact.saveWithStatus(contactStatus);
+                isSaved = true;
                 if (DEBUG) CCLogger.log(String.format("Saved contact to database : contact oid: %s contact name: %s", newContact.getOid(), newContact.displayName()));
                 ContactShareSyncHelper.getInstance().sendShareRequest(newContact);
             } catch (Exception e) {
@@ -184,6 +199,7 @@
         else {
             if (DEBUG) CCLogger.log(String.format("Not Authtenticated. So did not save contact to database : contact oid: %s, contact name: %s,  status : %s", newContact.getOid(), newContact.displayName(), newContact.getStatus()));
         }
+        return isSaved;
     }
 
     public String getNxUrlForContact(String contactOid) {
